The targets tests check too little of what they exercise. After the child JVM updates targets.xml, nothing checks that the untouched database keeps its password, that other target types survive the rewrite, or that the password is still not stored in clear. A rejected update may still change the file. No test shows that writes to two state directories stay apart. Nor does one show that the property restore brings back a value the caller had set. In the repository test, neither the target type nor a wrong SYS password is checked for agent cleanup. All these gaps should be covered.

The file tests three things. It reads and writes targets.xml in a state directory, it runs TargetManager's main in a child JVM to update targets, and it deletes targets from the repository. Each area checks the main path and stops there. The gaps are easy to name, and each sits next to a behaviour the test already sets up. So the work is to sharpen the existing cases and add two small ones. None of the existing checks gets weaker.

First, the update test. It adds db1 and db2, runs main with -SID_LIST orcl, and then asserts four things. db1 has /oh2, db1 has port 1522, db1 still reads back se'cret, and db2 still has /oh1. But main rewrites the whole targets.xml. Whatever it does to the file, it can also do to the parts it should not touch. Nothing checks that db2 keeps its password or its SID. Nothing checks that a target of another type survives. Nothing checks that the rewritten file still keeps the password out of clear text. The listing test makes that last check once, against a file that only TargetInstaller has written. The update path is exactly where a careless rewrite could store the value back verbatim. So I want that check again after the child has run.

To check other types, I place a host target between db1 and db2 in the update test, the same way the listing test does. After the successful run, listTargets(state, "host") must still return one target named h1. I also assert two more things about db2 after the update. Its SID is still orcl2, and its password still reads back as se'cret. Together with the existing /oh1 check, this says main changed nothing for a database outside SID_LIST.

The negative run also says too little. Running main with the kind dbs must return false, and that is all the test asks. A run that writes half the file and then fails would pass. I read the raw targets.xml text just before the rejected run and compare it with the text just after. Keeping a snapshot and comparing exact strings is stricter than reading the targets back through listTargets. Two files can parse to the same targets and still differ. "A rejected run writes nothing" means byte for byte, so the string comparison is the right test.

Reading the raw file happens in several places now. The listing test does Files.readString(tmp.resolve("sysman/emd/targets.xml")), and the update test will need it three times. So I add a small helper, targetsXml, that takes a state directory and reads sysman/emd/targets.xml under it. It builds the path with Path.of and reads with Files.readString. Both are standard library, and the file already imports Files and Path. I leave the existing line in the listing test as it is, since it works and its meaning is plain.

The host targets are awkward too. The listing test adds its host by hand: setEMHomeProp, addTarget, restoreEMHomeProp, with no finally. If addTarget threw, the system property would stay pointed at the temp directory and leak into the next test in the same JVM. The addDb helper already guards against exactly this with try and finally. I add a matching addHost helper and use it for the second host in the listing test and for the new host in the update test. The first host in the listing test stays inline on purpose. Its point is the two nested sets followed by one restore, and a helper would hide that.

That nested block also has an unchecked consequence. While the property points at tmp/other, addTarget writes h1 somewhere, and the test only checks that the property is unset afterwards. It never checks where the target landed. If the write had gone to state instead of other, state would hold two hosts named h1, and the type-filter check on databases would not notice. I add checks at the end of the listing test. listTargets on the other directory returns one host named h1, and listTargets on state returns exactly one host. Together they say the last set wins for writes, and that restore then puts things back.

Restore has a second gap. The existing assertion is assertNull after restore. It covers only the case where the property was unset before the first set. A caller that already points EM_HOME_PROPERTY somewhere, as a real installer run probably does, must get that same value back. The test's own comment says restore goes back to the value from before the first set. A version that always clears the property would still pass today's test. So I add a test that calls System.setProperty with tmp/before first, then sets a and b, restores once, and expects tmp/before. A finally block calls System.clearProperty so the value does not leak into other tests. Both calls are standard library.

The listing test also writes only one state directory, apart from the nested write. The property tells TargetInstaller where to write, and listTargets takes the directory as an argument. Two homes written one after the other could still end up sharing a file if the writer cached its location. So I add a test that writes dbA into tmp/a and dbB into tmp/b, then adds a host to a. Each listing then returns only its own database with its own properties. a also still has its database after the later host write, so a second write adds to the file instead of starting it afresh. I deliberately make no assertion about listTargets(b, "host"). The listing test shows that listTargets returns null when there is no targets.xml at all. What it returns for a file with no target of that type is not pinned down anywhere I can rely on.

On the repository side, the test inserts four rows, all of type oracle_database. db_o'1, db_o2 and h1:3938 are on host h1, and db_o3 is on h2. It then checks three things. A wrong password fails. The right password removes only db_o'1. cleanupAgent on h1:3938 leaves only db_o3. Two checks are missing. deleteTargetFromRepos takes a type, but no call ever shows that the type takes part in the match. And cleanupAgent is only ever called with the right password.

For the type, I call deleteTargetFromRepos("db_o2", "host", ...) with the right password. The rows must stay db_o2, db_o3, h1:3938. I do not assert the return value. Whether the method treats "no row matched" as success or failure is not something the existing checks settle. The table content is the real contract: a delete by name alone would remove db_o2 and change the query result.

For cleanupAgent with a wrong password, I use assertFalse. That mirrors the existing wrong-password assertFalse on deleteTargetFromRepos, which takes the same home, SID and password arguments. I follow it with the same three-row check to show that nothing was removed. Both new steps go after the successful single delete and before the successful cleanup. The final assertion, that only db_o3 remains, still holds. The rows it starts from are the same ones the untouched check has just confirmed.

Take one input through the update test. Today the child's result on db2 is checked only for OracleHome = "/oh1". A rewrite that dropped db2's password, or wrote se'cret into the file in clear, would pass. With the new checks, dbs[1] must also give SID = "orcl2" and password = "se'cret". targetsXml(state) must not contain "se'cret", and the host list must be exactly [h1]. For the rejected run, today only the false return is checked. Now the string read before the run must equal the string read after it.

None of this needs new imports. Path is already imported for Path.of. System.setProperty and System.clearProperty are standard library. Every TargetManager and TargetInstaller call is one the file already makes, with the same argument shapes. The existing comments in the update test change to name the host target and the unchanged file. The rest of the file's comments stay true.

@@ -58,6 +58,26 @@
     {
       TargetManager.restoreEMHomeProp();
     }
+  }
+
+  // Adds to stateDir's targets.xml a host target, restoring the property even if adding fails.
+  private static void addHost(String stateDir, String name) throws Exception
+  {
+    TargetManager.setEMHomeProp(stateDir);
+    try
+    {
+      TargetInstaller.addTarget(TargetManager.createTarget("host", name));
+    }
+    finally
+    {
+      TargetManager.restoreEMHomeProp();
+    }
+  }
+
+  // The raw text of stateDir's targets.xml, for checks on what is stored rather than what is read.
+  private static String targetsXml(String stateDir) throws Exception
+  {
+    return Files.readString(Path.of(stateDir, "sysman", "emd", "targets.xml"));
   }
 
   // TargetManager main in a child JVM, as EMAgentConfig.updateTargetInHome runs it.
@@ -90,9 +110,7 @@
     // A host target is placed between db1 and db2, so one check covers both the type filter and
     // the kept order: two databases, db1 first.
     addDb(state, "db1", "orcl", "/oh1");
-    TargetManager.setEMHomeProp(state);
-    TargetInstaller.addTarget(TargetManager.createTarget("host", "h1"));
-    TargetManager.restoreEMHomeProp();
+    addHost(state, "h1");
     addDb(state, "db2", "orcl2", "/oh1");
 
     TargetInstance[] dbs = TargetManager.listTargets(state, "oracle_database");
@@ -101,6 +119,55 @@
     assertEquals("db2", dbs[1].getName());
     assertEquals("se'cret", dbs[0].getProperty("password"));
     assertFalse(Files.readString(tmp.resolve("sysman/emd/targets.xml")).contains("se'cret"));
+
+    // The host written during the nested sets went to the directory set last, and state holds only
+    // the one host added to it directly.
+    TargetInstance[] other = TargetManager.listTargets(tmp.resolve("other").toString(), "host");
+    assertEquals(1, other.length);
+    assertEquals("h1", other[0].getName());
+    assertEquals(1, TargetManager.listTargets(state, "host").length);
+  }
+
+  @Test
+  void restoreBringsBackAValueThatWasSetBeforeTheFirstSet() throws Exception
+  {
+    // A caller that already points the property somewhere must get that value back, not an unset
+    // property, after any number of sets and one restore.
+    String before = tmp.resolve("before").toString();
+    System.setProperty(TargetInstaller.EM_HOME_PROPERTY, before);
+    try
+    {
+      TargetManager.setEMHomeProp(tmp.resolve("a").toString());
+      TargetManager.setEMHomeProp(tmp.resolve("b").toString());
+      TargetManager.restoreEMHomeProp();
+      assertEquals(before, System.getProperty(TargetInstaller.EM_HOME_PROPERTY));
+    }
+    finally
+    {
+      System.clearProperty(TargetInstaller.EM_HOME_PROPERTY);
+    }
+  }
+
+  @Test
+  void eachStateDirectoryKeepsItsOwnTargets() throws Exception
+  {
+    // Two homes written one after the other must not see each other's targets, and a later write
+    // to the first home must add to its file rather than start it afresh.
+    String a = tmp.resolve("a").toString();
+    String b = tmp.resolve("b").toString();
+    addDb(a, "dbA", "orclA", "/ohA");
+    addDb(b, "dbB", "orclB", "/ohB");
+    addHost(a, "hA");
+
+    TargetInstance[] inA = TargetManager.listTargets(a, "oracle_database");
+    TargetInstance[] inB = TargetManager.listTargets(b, "oracle_database");
+    assertEquals(1, inA.length);
+    assertEquals("dbA", inA[0].getName());
+    assertEquals("/ohA", inA[0].getProperty("OracleHome"));
+    assertEquals(1, inB.length);
+    assertEquals("dbB", inB[0].getName());
+    assertEquals("orclB", inB[0].getProperty("SID"));
+    assertEquals(1, TargetManager.listTargets(a, "host").length);
   }
 
   @Test
@@ -108,19 +175,31 @@
   {
     String state = tmp.toString();
     addDb(state, "db1", "orcl", "/oh1");
+    addHost(state, "h1");
     addDb(state, "db2", "orcl2", "/oh1");
 
     // Only orcl is in SID_LIST, so only db1 gets the new home and port and keeps its password; db2
-    // stays on /oh1.
+    // stays on /oh1 with its own SID and password, and the host target is left as it was.
     assertTrue(runMain("-updateTargets", "db", "-EM_HOME", state, "-DB_OH", "/oh2", "-SID_LIST", "orcl", "-PORT", "1522"));
     TargetInstance[] dbs = TargetManager.listTargets(state, "oracle_database");
     assertEquals("/oh2", dbs[0].getProperty("OracleHome"));
     assertEquals("1522", dbs[0].getProperty("Port"));
     assertEquals("se'cret", dbs[0].getProperty("password"));
     assertEquals("/oh1", dbs[1].getProperty("OracleHome"));
-
-    // dbs is not an accepted kind, so the child process must report failure.
+    assertEquals("orcl2", dbs[1].getProperty("SID"));
+    assertEquals("se'cret", dbs[1].getProperty("password"));
+    // The child rewrites targets.xml, so the hidden password must still be hidden after the rewrite,
+    // and the host target between the two databases must still be there.
+    assertFalse(targetsXml(state).contains("se'cret"), "rewritten file holds no clear password");
+    TargetInstance[] hosts = TargetManager.listTargets(state, "host");
+    assertEquals(1, hosts.length);
+    assertEquals("h1", hosts[0].getName());
+
+    // dbs is not an accepted kind, so the child process must report failure and leave targets.xml
+    // exactly as the successful run wrote it.
+    String written = targetsXml(state);
     assertFalse(runMain("-updateTargets", "dbs", "-EM_HOME", state));
+    assertEquals(written, targetsXml(state), "a rejected run writes nothing");
   }
 
   @Test
@@ -146,6 +225,13 @@
       assertFalse(TargetManager.deleteTargetFromRepos("db_o2", "oracle_database", home, "orcl", "wrong"));
       assertTrue(TargetManager.deleteTargetFromRepos("db_o'1", "oracle_database", home, "orcl", "change_on_install"));
       assertArrayEquals(new String[]{ "db_o2", "db_o3", "h1:3938" }, sys.executeQuery(all));
+      // The type is part of the match: db_o2 is a database, so asking for it as a host deletes
+      // nothing, whatever the call reports.
+      TargetManager.deleteTargetFromRepos("db_o2", "host", home, "orcl", "change_on_install");
+      assertArrayEquals(new String[]{ "db_o2", "db_o3", "h1:3938" }, sys.executeQuery(all));
+      // A wrong SYS password stops the agent cleanup before it removes anything.
+      assertFalse(TargetManager.cleanupAgent("h1:3938", home, "orcl", "wrong"));
+      assertArrayEquals(new String[]{ "db_o2", "db_o3", "h1:3938" }, sys.executeQuery(all));
       assertTrue(TargetManager.cleanupAgent("h1:3938", home, "orcl", "change_on_install"));
       assertArrayEquals(new String[]{ "db_o3" }, sys.executeQuery(all));
     }
